When the list reaches its end, the footer always shows the same built-in message, whichever screen it sits on. A screen can hide that message but cannot reword it, so a comment list and an order list must read alike. Let a screen supply its own end-of-list wording, effective even if the end is already showing, and go back to the standard wording on request. Screens that supply nothing must see no difference.

In the END state the footer sets contentText from R.string.loadmore_end, and that resource is the only source of the wording. The one thing a screen can influence there is showLoadEnd, which makes the text and both side views INVISIBLE instead of VISIBLE. So the choice today is between the stock sentence and an empty strip of the same height. Overriding the string resource in an app would change every footer at once, which does not help a screen that wants its own phrase.

I add an optional CharSequence next to showLoadEnd, with a public setter, setLoadEndText, and let the END branch pick between it and the resource. I take a CharSequence rather than a string resource id because a caller may want to build the phrase at run time, and a caller with a resource can resolve it first. I keep this to END because that is the state that already has a per-screen option; the new setter sits naturally beside setShowLoadEnd. A general table of texts for every state would be a larger surface than this need justifies.

Storing the value alone is not enough. A screen may learn its wording after the footer has arrived at END, and setting END again does not help, since a repeated state is ignored. The setter therefore refreshes the text itself when the state is END, and otherwise only stores it for the next time. The choice between custom and stock text lives in one small helper, updateLoadEndText, used by both the setter and the END branch, so the two cannot drift apart.

Threading needs some care. The setter may be called off the main thread, so in that case it posts the refresh through ThreadUtils.runOnUiThread. By the time the posted work runs, the footer may have moved on to another state, and writing the end text then would put it over that state's message. The posted code checks loadState again and does nothing unless it is still END. Visibility is not touched by the refresh, so with showLoadEnd false the new text is set on an INVISIBLE view and still nothing appears.

With no custom text, END gives the loadmore_end string both now and afterwards. With "No more comments" supplied before the end is reached, the present lines have no place for it and show loadmore_end, while the new ones show "No more comments". Passing null afterwards, still in END, brings loadmore_end back at once. An empty string counts as a real value and leaves the text blank. Tests should pin down those cases, plus a call made in another state, which must leave the current message alone until END arrives, and a call from a background thread followed by a state change before the posted refresh runs.

@@ -37,6 +37,10 @@
    * height but shows nothing.
    */
   private boolean showLoadEnd = true;
+  /**
+   * Text for the END state; null means the default R.string.loadmore_end.
+   */
+  private CharSequence loadEndText;
 
   public BunFooterView(Context context) {
     this(context, null);
@@ -75,6 +79,39 @@
 
   public void setShowLoadEnd(boolean showLoadEnd) {
     this.showLoadEnd = showLoadEnd;
+  }
+
+  /**
+   * Sets the text shown in the END state. Pass null to go back to the default text. If the footer
+   * is already in END, the text changes right away.
+   */
+  public void setLoadEndText(CharSequence loadEndText) {
+    this.loadEndText = loadEndText;
+    // setLoadState ignores a repeated END, so a footer already in that state is refreshed here.
+    if (loadState != BunLoadState.END) {
+      return;
+    }
+    if (ThreadUtils.isMainThread()) {
+      updateLoadEndText();
+    } else {
+      ThreadUtils.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // The state may have moved on while this was pending.
+          if (loadState == BunLoadState.END) {
+            updateLoadEndText();
+          }
+        }
+      });
+    }
+  }
+
+  private void updateLoadEndText() {
+    if (loadEndText != null) {
+      contentText.setText(loadEndText);
+    } else {
+      contentText.setText(R.string.loadmore_end);
+    }
   }
 
   @Override
@@ -154,7 +191,7 @@
         leftSpit.setVisibility(isVisible);
         loadingBar.setVisibility(View.GONE);
         contentText.setVisibility(isVisible);
-        contentText.setText(R.string.loadmore_end);
+        updateLoadEndText();
         break;
     }
 
